The sign-in tests promise more than they check. The file's summary says an empty field must leave no session, but only an empty password is ever tried. An empty username and a form with both fields blank are never exercised. Nothing checks that the sign-in form stays on screen after a refusal, or that the right pair still signs in after a wrong one. A regression in any of these paths would go unnoticed. The tests should cover each refused case, confirm the form remains visible, and prove that a failed attempt does not block a later successful one.

Today the refusal test makes two attempts through signIn. The first uses "alice" with a wrong password and checks three things: the server's message in the latest toast, workLL being GONE, and the stored id being null. The second leaves the password empty and checks the local message "Please enter username and password." and that SessionManager reports no login. The header comment states the rule more broadly, as "an empty field", yet the username side of that rule is never tried. A check that only looks at the password field would pass this test unchanged.

Take signIn("", "alice123") as an example. Under the present lines nothing runs it, so whatever the app does is unverified: it might send the request, show a server message, or store a session. Under the new lines it must produce the same local toast as the empty-password case, leave loginLL VISIBLE and leave isLoggedIn false. signIn("", "") gets the same three expectations. Both cases probably go through the same guard as the empty password, since the message names both fields. I would rather pin that down than assume it.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the empty-password attempt, that is already "Please enter username and password.". If the empty-username attempt showed no toast at all, the assertion would still pass on the stale text. So before each of the two new empty-field attempts I call ShadowToast.reset(), which clears the recorded toasts. The text can then only come from the attempt just made. The existing empty-password check does not need this, because the toast before it reads "Wrong username or password", and a stale value would fail it.

The form's visibility is the second gap. The successful path asserts loginLL is GONE. The wrong-pair path only asserts workLL is GONE, which says the menu did not appear but not that the user can still type. I add an assertion that loginLL stays VISIBLE after the wrong pair and after each empty-field attempt. If a refusal ever hid the form without showing the menu, the user would be left on a blank screen, and only this check would catch it.

The third gap is recovery. Each signIn call probably launches a fresh MainActivity, as the reassignment of main in the existing tests suggests. Still, a refused attempt could leave something behind in shared preferences that breaks the next attempt, such as a half-written session or a flag. I add a separate test that signs in with "alice" and "wrong", confirms no id was stored, then signs in with "alice" and "alice123". After the retry the id must be "1", loginLL must be GONE, and the wallet must load to "120". I wait for toolwallet to leave "0" the same way the first test does. This test only relies on behaviour the existing tests already pin: the wrong-pair refusal and the successful pair's id and balance.

I keep the new recovery case as its own test rather than appending it to the refusal test. The refusal test ends by asserting that nothing is logged in, and a successful sign-in at its tail would blur what that test is about. Robolectric gives each test method fresh preferences, so the recovery test starts with no session, as the refusal test does.

I considered testing an unknown username with a valid-looking password. The server's exact answer for that case is not fixed by anything in these tests, though it is probably the same message. I leave it out rather than guess a string. Whitespace-only fields are also left out, because nothing here says whether the input is trimmed.

Every existing assertion stays as it is; the changes only add checks. The header comment is widened to name the username, password and both-empty cases, the form staying visible, and sign-in still working after a refusal, so it matches what the tests now enforce.

@@ -2,8 +2,9 @@
  * Checks sign-in and navigation from the main screen. A good pair stores server id "1", hides the
  * form and loads 120 coins, and a second launch with the stored session goes straight to the work
  * menu. Each menu button must start its screen with the expected toolbar title, and the wallet
- * opened from the captcha screen must show the same total. A wrong password or an empty field must
- * leave no session.
+ * opened from the captcha screen must show the same total. A wrong password or an empty field,
+ * whether the username, the password or both, must leave no session and keep the form showing,
+ * and a refused attempt must not stop the right pair from signing in afterwards.
  */
 package com.belvifen.dataentry.activity;
 
@@ -62,17 +63,47 @@
     }
 
     @Test
+    public void signsInAfterARefusedAttempt() {
+        MainActivity main = signIn("alice", "wrong");
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(new SessionManager(main).getUserDetails().get("id"));
+
+        // A refusal must leave nothing behind that blocks the next, correct attempt.
+        main = signIn("alice", "alice123");
+        assertEquals(View.GONE, main.loginLL.getVisibility());
+        assertEquals("1", new SessionManager(main).getUserDetails().get("id"));
+        waitFor(() -> !"0".contentEquals(MainActivity.toolwallet.getText()));
+        assertEquals("120", MainActivity.toolwallet.getText().toString());
+    }
+
+    @Test
     public void refusesAWrongPairOrAnEmptyField() {
         MainActivity main = signIn("alice", "wrong");
         // The toast text is the msg the server sent back, since success was not "1".
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.workLL.getVisibility());
+        assertEquals(View.VISIBLE, main.loginLL.getVisibility());
         assertNull(new SessionManager(main).getUserDetails().get("id"));
 
         // An empty password is refused before any request, so signIn returns at once with the
         // button still enabled.
         main = signIn("alice", "");
         assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.loginLL.getVisibility());
+        assertFalse(new SessionManager(main).isLoggedIn());
+
+        // The same check must catch an empty username, and both fields left empty. Toasts are
+        // cleared first so the text cannot be left over from the attempt above.
+        ShadowToast.reset();
+        main = signIn("", "alice123");
+        assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.loginLL.getVisibility());
+        assertFalse(new SessionManager(main).isLoggedIn());
+
+        ShadowToast.reset();
+        main = signIn("", "");
+        assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.loginLL.getVisibility());
         assertFalse(new SessionManager(main).isLoggedIn());
     }
 }
